Switching the compared friend while a comparison is still loading can leave the screen showing a mix of two members. Today each reload starts another background load that reads the member numbers as it runs, writes the shared record list, and hides the progress indicator whenever it finishes. A score that fails to load also keeps the previous member's value on screen. Each comparison should be loaded for one fixed pair of members. A load overtaken by a newer choice should never reach the screen. A load still running when the screen closes should be dropped.

The activity compares two members' challenge records. In `onResume` it works out `memberNo` and `compareMemberNo` from the logged-in member and the `userInfo` and `userMemberNo` extras. When the compared member differs from `lastCompareMemberNo`, it calls `showProgress` and runs `new CompareLoadTask().execute()`. The task's `loadData` runs on a background thread. It reads the activity fields `memberNo`, `compareMemberNo`, `installedGameNo` and `challengeProvider` at the moment each call runs, and it assigns the record list straight into `mItemList`. `showResult` then reads the intent again for the game name and `userInfo`, takes the nickname from the `userNickName` field, and it logs `compareMemberNo` from the activity.

The problem is that nothing ties a running load to the pair it was started for. Take a comparison with member 200 that is still loading when the user picks member 300 from the friend picker. `onActivityResult` writes 300 into the intent, and the following `onResume` sets `compareMemberNo` to 300. Because 300 differs from 200, it starts a second task and records 300 as the last member. Depending on the executor the platform uses, the two tasks run one after the other or side by side.

Either way the first task can read 200 for the list and 300 for `compareTotalPoint`, because it reads the fields call by call. It can also finish after the second one, overwrite `mItemList` with 200's records and put 200's header on screen. Since `lastCompareMemberNo` is already 300, no later resume corrects this. The first task's `showResult` also ends with `hideProgress`, so the indicator disappears while the second load is still running. A single activity field shared by two background writers is the underlying cause.

I want exactly one load in flight at a time, with its inputs fixed when it starts. The activity keeps a reference to the running `CompareLoadTask` and a flag for a reload that was asked for while that task runs. Starting a comparison goes through one new private method. If nothing is running, it shows the progress and executes a fresh task. If a task is already running, it only sets the flag.

When the running task reaches `onPostExecute` and the flag is set, its result belongs to the previous pair. That includes a failure, which then is not reported. The task hides its progress and starts a new load for the members now held in the fields. Only when no newer request is waiting does it go on to `showResult`. The "reload when the compared member changed" check in `onResume` stays as it is. It just calls the new method instead of executing a task directly, and `lastCompareMemberNo` is still recorded right after the start or the queueing succeeds.

I considered cancelling the old task and starting the new one at once. That is the more obvious route, but it keeps two background threads alive. `loadData` assigns `mItemList` from the background, and the element type of that list is not something I want to restate here. So the cancelled thread would still write the shared field whenever it happens to finish. Serialising the loads means only one thread ever writes `mItemList`, and the list that reaches the adapter is always the one from the load whose result is applied.

The task also gets a constructor that runs on the UI thread and copies everything it depends on. That covers `memberNo`, `compareMemberNo`, `installedGameNo` and the current `challengeProvider`. It also covers whether the intent has extras, the `userInfo` flag, `userNickName` and the `gameName` extra. `loadData` and `showResult` then use only these copies. Copying the provider matters because `onActivityResult` replaces `challengeProvider` with a fresh instance for the next reload. A running load should not switch providers halfway through.

The comment rules in `showResult` keep their meaning. `isUserMode` still becomes true only for `userInfo`, false only without extras, and otherwise keeps its value. The nickname view is still filled only for `userInfo`. The game name still comes from the extra, not from the field. `setProfileCompareMode` still runs after the scores and probably reads the activity's member fields. Because a result is applied only when no newer request is waiting, those fields still hold the same pair the task copied.

Cancellation is needed too. When the activity is destroyed while a load runs, `onPostExecute` would otherwise call `hideProgress`, `processException` and `setAdapter` on a finished activity. A new `onDestroy` hides the progress while the window still exists, but only when a load is running, because that is the only time progress is shown. It then calls `cancel(false)`. I do not interrupt the thread, because the provider calls probably do network I/O that reacts badly to interrupts.

The task's `onCancelled` then only clears the running reference and the pending flag, so no queued reload starts after destruction. It no longer calls `hideProgress`, because the one path that cancels has already done that. `onCancelled` is only called after `doInBackground` returns, so the dropped thread finishes its calls quietly.

There is a second way the screen mixes members. `showResult` sets a score only when its `header.status` is 0, and otherwise leaves the view alone. On the first load that means the inflated text, as the comment says. After a switch from 200 to 300, though, a nonzero status for 300 leaves 200's score next to 300's records. I keep the texts the two score views have right after inflation, captured in `onCreate`. When a side's status is not 0, `showResult` puts that text back. On the first load this gives the same visible result as today, and on reloads it no longer shows a stale member. The comment describing this is updated.

Some edge cases. If `execute` throws, the new method assigns the running reference only after `execute` returns, so a failed start does not block every later load. The exception reaches the existing catch in `onResume`, as before. When the restart happens from `onPostExecute`, it is wrapped in its own try and passed to `processException`. Several friend changes during one load collapse into a single pending reload, which then uses whatever the fields hold when it starts. The class comment is updated to say that one load runs at a time.

Two examples. Under the present lines, with a load for 200 running and a pick of 300, two tasks run. The header can end up with 200's records and a compare total for 300 or 200, and the progress disappears early. Under the new lines the 200 load finishes, its result is dropped, and a 300 load starts with a fresh progress indicator. The screen then shows 300's list and totals, with the score reset to the inflated text if 300's status is not 0. On a plain first resume with 200 and no interference, the result is identical to today: one task, the same calls in the same order, the same views filled.

A test should pin down a few things. Requesting a load while one runs starts no second task and sets the pending flag. `onPostExecute` with the flag set skips `showResult` and starts exactly one new task. A result carrying an exception under a pending reload is not passed to `processException`. `onDestroy` with a running task cancels it, and `onCancelled` leaves no pending reload. A nonzero status after a successful earlier load restores the inflated score text.

@@ -4,7 +4,10 @@
  * logged-in member from `SilosConnectorApi` and assigns `memberNo` and `compareMemberNo` according
  * to the `userInfo` extra, then starts `CompareLoadTask` on the first resume or whenever the
  * compared member changed. The task fetches the comparison list and both totals off the UI thread
- * and then fills the header, the nickname and a new adapter. `onActivityResult` writes a newly
+ * for the members it was started with and then fills the header, the nickname and a new adapter.
+ * Only one load runs at a time: a change asked for while a load runs drops that load's result and
+ * starts a new load once it finishes, and a load still running on destroy is cancelled.
+ * `onActivityResult` writes a newly
  * chosen friend into this activity's own intent, so the `onResume` that follows picks it up and
  * reloads.
  */
@@ -49,6 +52,22 @@
 	 * reload.
 	 */
 	private long lastCompareMemberNo = 0l;
+	/**
+	 * The load currently running, or null. Only one load runs at a time, so only one background
+	 * thread ever writes `mItemList`.
+	 */
+	private CompareLoadTask loadTask = null;
+	/**
+	 * Set when a load is asked for while `loadTask` still runs; that load's result then belongs to
+	 * the previous members and is dropped, and a new load starts when it finishes.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Texts of the header score views right after inflation, put back when a load gets no score for
+	 * a side so that a previous member's score is not left on screen.
+	 */
+	private CharSequence initialTotalScoreText = null;
+	private CharSequence initialCompareScoreText = null;
 	private String loadingMessage = null;
 	String scoreLabel = null;
 	int installedGameNo =0;
@@ -93,6 +112,8 @@
 		gameNameView = (TextView) mHeaderView.findViewWithTag("nomadMyInfoGameNameTextView");
 		totalScoreView = (TextView) mHeaderView.findViewWithTag("nomadMyInfoChallengeTotalScoreTextView");
 		compareScoreView = (TextView) mHeaderView.findViewWithTag("nomadMyInfoCompareScoreTextView");
+		initialTotalScoreText = totalScoreView.getText();
+		initialCompareScoreText = compareScoreView.getText();
 
 		mListView.addHeaderView(mHeaderView);
 		setDivider();
@@ -144,18 +165,46 @@
 		// reload when the compared member changed since the last load
 		if (isInitial && (!isCreate || currentCompareMemberNo != lastCompareMemberNo)) {
 			try {
-				showProgress(loadingMessage);
-				new CompareLoadTask().execute();
+				requestCompareLoad();
 
 				isCreate = true;
-				// Recorded only after `execute` returns. For example, after a load for member 200,
-				// a resume with 300 reloads, and a resume with 200 does not. A failed lookup gives
-				// 0, which also counts as a change.
+				// Recorded only after the load is started or queued. For example, after a load for
+				// member 200, a resume with 300 reloads, and a resume with 200 does not. A failed
+				// lookup gives 0, which also counts as a change.
 				lastCompareMemberNo = currentCompareMemberNo;
 			} catch (Exception e) {
 				processException(e);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress shown for a running load is hidden while the window still exists, and the
+		// load is cancelled so that its result never reaches this activity's views. Its
+		// `onCancelled` then clears the pending reload.
+		if (loadTask != null) {
+			hideProgress();
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load for the current `memberNo` and `compareMemberNo`. When a load is still running,
+	 * only marks a reload; the running load's result is then dropped and a new load starts as soon
+	 * as it finishes.
+	 */
+	private void requestCompareLoad() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		showProgress(loadingMessage);
+		CompareLoadTask task = new CompareLoadTask();
+		task.execute();
+		// Kept only after `execute` returns, so a failed start does not block later loads.
+		loadTask = task;
 	}
 
 	@Override
@@ -182,12 +231,37 @@
 
 	final class CompareLoadTask extends AsyncTask<Void, Void, Exception> {
 		/**
-		 * Both are filled by `loadData`; `myTotalPoint` belongs to `memberNo` and
-		 * `compareTotalPoint` to `compareMemberNo`.
+		 * Both are filled by `loadData`; `myTotalPoint` belongs to `loadMemberNo` and
+		 * `compareTotalPoint` to `loadCompareMemberNo`.
 		 */
 		private AnsGetAchieveTotalPoint myTotalPoint = null;
 		private AnsGetAchieveTotalPoint compareTotalPoint = null;
 
+		/**
+		 * Values this load was started for, copied on the UI thread so that a later `onResume` or
+		 * `onActivityResult` cannot change them while the load runs.
+		 */
+		private final long loadMemberNo;
+		private final long loadCompareMemberNo;
+		private final int loadInstalledGameNo;
+		private final ChallengeProvider loadProvider;
+		private final boolean hasExtras;
+		private final boolean userInfo;
+		private final String loadUserNickName;
+		private final String loadGameName;
+
+		CompareLoadTask() {
+			loadMemberNo = memberNo;
+			loadCompareMemberNo = compareMemberNo;
+			loadInstalledGameNo = installedGameNo;
+			loadProvider = challengeProvider;
+			Intent intent = getIntent();
+			hasExtras = intent != null && intent.getExtras() != null;
+			userInfo = hasExtras && intent.getExtras().getBoolean("userInfo");
+			loadUserNickName = userNickName;
+			loadGameName = intent != null ? intent.getStringExtra("gameName") : null;
+		}
+
 		@Override
 		protected final Exception doInBackground(Void... params) {
 			return loadData();
@@ -196,11 +270,26 @@
 		@Override
 		protected final void onCancelled() {
 			super.onCancelled();
-			hideProgress();
+			// Only `onDestroy` cancels, and it has already hidden the progress.
+			loadTask = null;
+			reloadPending = false;
 		}
 
 		@Override
 		protected final void onPostExecute(Exception result) {
+			loadTask = null;
+			if (reloadPending) {
+				// The members changed while this load ran, so its result, a failure included,
+				// belongs to the previous pair and is dropped.
+				reloadPending = false;
+				hideProgress();
+				try {
+					requestCompareLoad();
+				} catch (Exception e) {
+					processException(e);
+				}
+				return;
+			}
 			showResult(result);
 		}
 
@@ -211,13 +300,14 @@
 
 				// Without extras the list is not fetched, and `mItemList` keeps the empty list
 				// created in `onCreate`.
-				if (getIntent() != null && getIntent().getExtras() != null) {
-					mItemList = challengeProvider.getChallengeRecordCompareList(installedGameNo, memberNo, compareMemberNo);
+				if (hasExtras) {
+					mItemList = loadProvider.getChallengeRecordCompareList(loadInstalledGameNo, loadMemberNo,
+							loadCompareMemberNo);
 				}
 				// The totals are fetched after the list. A failure in any of the three calls skips
 				// the calls after it and is returned to `showResult`.
-				myTotalPoint = challengeProvider.getTotalScore(memberNo, installedGameNo);
-				compareTotalPoint = challengeProvider.getTotalScore(compareMemberNo, installedGameNo);
+				myTotalPoint = loadProvider.getTotalScore(loadMemberNo, loadInstalledGameNo);
+				compareTotalPoint = loadProvider.getTotalScore(loadCompareMemberNo, loadInstalledGameNo);
 
 			} catch (Exception e) {
 				Log.e(logTag, e.getLocalizedMessage(), e);
@@ -233,29 +323,34 @@
 				return;
 			}
 			try {
-				// Reads the `gameName` intent extra, not the `gameName` field.
-				gameNameView.setText(getIntent().getStringExtra("gameName"));
-
-				// Each score is shown on its own when its status is 0, so one side can appear
-				// while the other keeps its inflated text.
+				// Uses the `gameName` intent extra read when the load started, not the `gameName`
+				// field.
+				gameNameView.setText(loadGameName);
+
+				// Each score is shown on its own when its status is 0; a side whose status is not 0
+				// gets its inflated text back, so a previous member's score never stays on screen.
 				if (myTotalPoint.header.status == 0) {
 					totalScoreView.setText(myTotalPoint.achieveTotalScore + scoreLabel);
+				} else {
+					totalScoreView.setText(initialTotalScoreText);
 				}
 
 				if (compareTotalPoint.header.status == 0) {
 					compareScoreView.setText(compareTotalPoint.achieveTotalScore + scoreLabel);
-				}
-
-				Log.d("", "compare MemberNo : " + compareMemberNo);
+				} else {
+					compareScoreView.setText(initialCompareScoreText);
+				}
+
+				Log.d("", "compare MemberNo : " + loadCompareMemberNo);
 				setProfileCompareMode();
 
 				// `isUserMode` becomes true when the `userInfo` extra is true, and false only when
 				// the intent has no extras; with extras and `userInfo` false, it keeps its value.
-				if (getIntent() != null && getIntent().getExtras() != null) {
-					if (getIntent().getExtras().getBoolean("userInfo")) {
+				if (hasExtras) {
+					if (userInfo) {
 						TextView userName = (TextView) mHeaderView
 								.findViewWithTag("nomadMyInfoNickNameTextView");
-						userName.setText(userNickName);
+						userName.setText(loadUserNickName);
 						isUserMode = true;
 					}
 				} else {
